The screen that renders the weather list repeats itself heavily. Each of the four forecast rows is written out as its own block: same week-day label, temperature, wind text, icon binding, hidden second icon and placeholder handling, differing only in which views are used. Today's entry is fetched from the list over and over, and its date string is re-cut and re-parsed for the date label after it was already parsed for validation. Fixing or extending one row means touching four near-identical copies. I'd like the rendering simplified so rows are handled uniformly, with the screen, the texts and the error behaviour exactly as they are now.

initLocal does two jobs. First it checks that the response belongs to today. It formats the first entry's timestamp as yyyy-MM-dd and compares that with the year, month and day cut out of the entry's day string. Then it renders today's panel and four forecast rows. The check and the rendering both reach for the first entry through list_bwa.get(0), and they do so repeatedly. The day string is turned into a String with toString and cut with substring three times for validation, and twice more for the weather_date1 label, even though the parsed month and day already sit in locals in the same block.

The forecast rows are the bigger problem. There are four blocks, for nextInfo through nextInfo3, and each one does the same sequence. It sets the row's date view to judgeWeekDay of week, sets the temperature view to qtwd, and sets the wind view to qtfx plus fl. It hides the second small icon, binds the first small icon to allday_image_small, and sets the weather text through hideSign with the row's unit view, wind view, temperature view and first icon. The blocks differ only in the views and in one quirk of the last row: when its qtwd starts with "/", every "/" is removed before display. Even the incidental details drift between copies. Row one hides weatherIcon02 before binding weatherIcon01, while rows two to four bind first and hide afterwards. That kind of drift is what makes me want a single implementation.

I plan a private helper, fillForecastRow, that takes the day's WeatherInfo, a boolean saying whether to strip slashes, and the row's date, temperature, wind, icon, spare icon, weather text and unit views. Each of the four rows becomes one call: rows one to three with false, the last row with true. The helper keeps the comment that only the first small icon is bound and the second is hidden, and it carries the slash rule's explanation, which the last row's inline comment used to hold.

The slash rule could be handled other ways. I could compute the stripped text at the call site and pass a ready string, or let the helper apply the rule to every row. Applying it everywhere would change what rows one to three show for a value like "/12", which they display unchanged today, so that is out. Computing the text before the call would move the indexOf on qtwd ahead of the date label. Today, a null qtwd in the last entry throws a NullPointerException only after date_plus4 has been written. Inside the helper, with the check placed after date.setText and guarded by stripSlash &&, that order is preserved. For rows one to three, the short-circuit means a null qtwd still just reaches setText as before, with no new exception.

For today's entry I introduce a local named today, assigned from list_bwa.get(0) just before the timestamp is read, and use it for the timestamp, the validation, the qttq placeholder check and the panel texts. The day string gets one local, todayDay, taken at the point where the year is parsed now. A null day therefore still fails at the same place. The weather_date1 label is built from the month and day ints that validation already computed, followed by "/" and judgeWeekDay of week. The existing comment says parseInt drops leading zeros, so month "03" shows as 3月. That stays true, but the parsing now happens earlier, so I reword the comment to point at that.

todayInfo stays where it is, assigned to today after nongli is set and before the big icon is bound. The field's contract is that it is set only when rendering is reached. Moving the assignment to the top of the method would set it for lists that later fail validation, and setCityInfo would then save a summary it should not. So only the expression changes, not the position.

Here are two examples of what stays the same. Take a first entry with day "2017-03-05", week "6", qtwd "8", and a timestamp that formats to 2017-03-05 in the default time zone. Today the label reads 3月5日/星期日. With the new lines, month is 3 and day is 5 from validation, and the label is the same string. Now take a last entry with qtwd "/12". The current lines show 12 in temp_plus4. The helper called with true strips the same way and shows 12. The same value in the second entry shows "/12" in temp_plus2 both before and after.

Visibility handling is unchanged. hideSign still receives the row's unit view (temperatureUnit2 to temperatureUnit5), the wind view, the temperature view and the first icon, in the same argument order, and still records them in view_hide. The temperature view passed to hideSign is the same view the helper just filled, as before. I name the wind parameter windText because a field called wind already exists; the name makes clear the row's own view is used and not today's.

Exception behaviour has to survive exactly. Each call site evaluates list_bwa.get(i) as the first argument, before the helper writes anything. A short list therefore throws IndexOutOfBoundsException at the same moment, after earlier rows were filled. The surrounding catch still returns false without reaching setCityInfo. I keep the existing comment about indexes 1 to 4 being read without a size check, since it remains accurate.

The empty-temperature loop after the rows stays as it is. It would be tempting to fold it into the helper, since each row knows its unit view. But the loop calls qtwd.equals("") on entries 1 to 4 only after all four rows are rendered. Moving the check into the helper would change when a NullPointerException from a null qtwd in rows one to three surfaces, and which rows would already be written by then. That is a behaviour change, not a simplification, so the loop keeps its present form and comment.

Nothing outside initLocal changes. onCreateView, onResume, the handler and the request path are untouched. No field is renamed, the helper is private, and the test that opens the fragment through HostActivity with a bundle keeps working.

The order of operations within a row shifts slightly for rows two to four, where the spare icon is now hidden before binding instead of after. These are separate views, and CC.bind on one image cannot affect the visibility of another. The rendered state is identical either way.

A test should pin the things that could silently break. It should cover the date label with a zero-padded month and day, the slash stripping on the last row only, and the second icon of every row being GONE. It should check that a "暂无数据" weather text in any forecast row still hides that row's unit, wind, temperature and icon views, and that a following render shows them again. A three-entry list should still hit the catch and leave the city title untouched.

The result is an initLocal that reads as validation followed by today's panel and four one-line row fills. It comes with a single helper where any future change to row layout lands once instead of four times.

@@ -439,6 +439,26 @@
 	}
 
 	/**
+	 * Fills one forecast row from a day's entry. Only the first small icon is bound; the second
+	 * icon of the row is hidden. With stripSlash set, a leading "/" triggers removal of every "/"
+	 * in the temperature, so "/12" shows as 12.
+	 */
+	private void fillForecastRow(WeatherInfo info, boolean stripSlash, TextView date, TextView temp,
+			TextView windText, ImageView icon, ImageView spareIcon, TextView weather, View unit) {
+		date.setText(judgeWeekDay(info.week));
+		String temperature = info.qtwd;
+		if (stripSlash && temperature.indexOf("/") == 0) {
+			temperature = temperature.replace("/", "");
+		}
+		temp.setText(temperature);
+		windText.setText(info.qtfx + info.fl);
+
+		spareIcon.setVisibility(View.GONE);
+		CC.bind(icon, info.allday_image_small);
+		weather.setText(hideSign(info.qttq, unit, windText, temp, icon));
+	}
+
+	/**
 	 * 用天气信息列表刷新界面
 	 */
 	private boolean initLocal() {
@@ -472,7 +492,8 @@
 		}
 
 		// 时间戳日期与数据日期需一致
-		String datestamp = list_bwa.get(0).timestamp;
+		WeatherInfo today = list_bwa.get(0);
+		String datestamp = today.timestamp;
 		// timestamp holds seconds, possibly fractional. The cast comes before the multiplication,
 		// so 1500000000.7 becomes 1500000000000 ms, and formatting uses the default time zone.
 		double milliseconds = Double.parseDouble(datestamp);
@@ -487,16 +508,17 @@
 
 			// day must begin in yyyy-MM-dd shape; its year, month and day are compared one by one
 			// with the timestamp's date, and any mismatch rejects the whole list.
-			int year = Integer.parseInt(list_bwa.get(0).day.toString().substring(0, 4));
-			int month = Integer.parseInt(list_bwa.get(0).day.toString().substring(5, 7));
-			int day = Integer.parseInt(list_bwa.get(0).day.toString().substring(8, 10));
+			String todayDay = today.day.toString();
+			int year = Integer.parseInt(todayDay.substring(0, 4));
+			int month = Integer.parseInt(todayDay.substring(5, 7));
+			int day = Integer.parseInt(todayDay.substring(8, 10));
 
 			if (!(timestamp_year == year && timestamp_month == month && timestamp_day == day)) {
 				CC.showTips("您所查找的城市暂无数据");
 				return false;
 			} else {
 				// Placeholder weather for today also rejects the list, before any view is changed.
-				if (list_bwa.get(0).qttq.equals("暂无数据")) {
+				if (today.qttq.equals("暂无数据")) {
 					CC.showTips("您所查找的城市暂无天气信息");
 					return false;
 				} else {
@@ -504,16 +526,15 @@
 
 						showAllTemp();
 						dividingLine.setVisibility(View.VISIBLE);
-						// parseInt drops leading zeros, so month "03" shows as 3月.
-						weather_date1.setText(Integer.parseInt(list_bwa.get(0).day.toString().substring(5, 7)) + "月"
-								+ Integer.parseInt(list_bwa.get(0).day.toString().substring(8, 10)) + "日" + "/"
-								+ judgeWeekDay(list_bwa.get(0).week));
-						temp_today.setText(list_bwa.get(0).qtwd);
-						wind.setText(list_bwa.get(0).qtfx + list_bwa.get(0).fl);
-						nongli.setText(list_bwa.get(0).nlDate);
+						// month and day were parsed with parseInt above, which drops leading zeros,
+						// so month "03" shows as 3月.
+						weather_date1.setText(month + "月" + day + "日" + "/" + judgeWeekDay(today.week));
+						temp_today.setText(today.qtwd);
+						wind.setText(today.qtfx + today.fl);
+						nongli.setText(today.nlDate);
 
 						// 当天天气信息
-						todayInfo = list_bwa.get(0);
+						todayInfo = today;
 						CC.bind(weatherIcon1, todayInfo.allday_image_big);
 						weather1.setText(hideSign(todayInfo.qttq, temperatureUnit1, wind, temp_today, weatherIcon1));
 
@@ -526,55 +547,16 @@
 
 						// Indexes 1 to 4 are read without a size check. A shorter list throws
 						// IndexOutOfBoundsException after earlier rows were written, and the catch
-						// returns false without updating the title.
-						WeatherInfo nextInfo = list_bwa.get(1);
-						date_plus1.setText(judgeWeekDay(nextInfo.week));
-						temp_plus1.setText(nextInfo.qtwd);
-
-						wind_plus1.setText(nextInfo.qtfx + nextInfo.fl);
-
-						// Only the first small icon of each forecast row is bound; the second icon
-						// of every row is hidden.
-						weatherIcon02.setVisibility(View.GONE);
-						CC.bind(weatherIcon01, nextInfo.allday_image_small);
-						weather_plus1.setText(hideSign(nextInfo.qttq, temperatureUnit2, wind_plus1, temp_plus1,
-								weatherIcon01));
-
-						WeatherInfo nextInfo1 = list_bwa.get(2);
-						date_plus2.setText(judgeWeekDay(nextInfo1.week));
-						temp_plus2.setText(nextInfo1.qtwd);
-						wind_plus2.setText(nextInfo1.qtfx + nextInfo1.fl);
-
-						CC.bind(weatherIcon03, nextInfo1.allday_image_small);
-						weatherIcon04.setVisibility(View.GONE);
-						weather_plus2.setText(hideSign(nextInfo1.qttq, temperatureUnit3, wind_plus2, temp_plus2,
-								weatherIcon03));
-
-						WeatherInfo nextInfo2 = list_bwa.get(3);
-						date_plus3.setText(judgeWeekDay(nextInfo2.week));
-						temp_plus3.setText(nextInfo2.qtwd);
-						wind_plus3.setText(nextInfo2.qtfx + nextInfo2.fl);
-
-						CC.bind(weatherIcon05, nextInfo2.allday_image_small);
-						weatherIcon06.setVisibility(View.GONE);
-						weather_plus3.setText(hideSign(nextInfo2.qttq, temperatureUnit4, wind_plus3, temp_plus3,
-								weatherIcon05));
-
-						WeatherInfo nextInfo3 = list_bwa.get(4);
-						date_plus4.setText(judgeWeekDay(nextInfo3.week));
-						// A leading "/" triggers removal of every "/" in the value, so "/12" shows
-						// as 12.
-						if (nextInfo3.qtwd.indexOf("/") == 0) {
-							temp_plus4.setText(nextInfo3.qtwd.replace("/", ""));
-						} else {
-							temp_plus4.setText(nextInfo3.qtwd);
-						}
-						wind_plus4.setText(nextInfo3.qtfx + nextInfo3.fl);
-
-						CC.bind(weatherIcon07, nextInfo3.allday_image_small);
-						weatherIcon08.setVisibility(View.GONE);
-						weather_plus4.setText(hideSign(nextInfo3.qttq, temperatureUnit5, wind_plus4, temp_plus4,
-								weatherIcon07));
+						// returns false without updating the title. Only the last row strips a
+						// leading "/" from its temperature.
+						fillForecastRow(list_bwa.get(1), false, date_plus1, temp_plus1, wind_plus1, weatherIcon01,
+								weatherIcon02, weather_plus1, temperatureUnit2);
+						fillForecastRow(list_bwa.get(2), false, date_plus2, temp_plus2, wind_plus2, weatherIcon03,
+								weatherIcon04, weather_plus2, temperatureUnit3);
+						fillForecastRow(list_bwa.get(3), false, date_plus3, temp_plus3, wind_plus3, weatherIcon05,
+								weatherIcon06, weather_plus3, temperatureUnit4);
+						fillForecastRow(list_bwa.get(4), true, date_plus4, temp_plus4, wind_plus4, weatherIcon07,
+								weatherIcon08, weather_plus4, temperatureUnit5);
 
 						// bottomLayouts index i is wd_tag(i+1), the unit view of entry i's row, so
 						// an empty temperature hides just that row's unit. The last row's unit,
